Whenever the add-money menu is recreated, for example after a rotation or when the app comes back from the background after the system killed it, every payment card except bank transfer disappears. The screen then sends the payment-options request again, even though it already had the answer. The user sees the options collapse and reappear, and meanwhile can only pick bank transfer.

A recreated menu should show the same cards and messages it showed before, straight away and without asking the server again. A first open of the screen should still fetch the options as it does today.

Today onCreate always does two things. It sets upiLayout, upiAppsLayout, paymentGatewayLayout, iciciLayout and collectPayRequestLayout to GONE. It then runs a fresh PaymentOptionsCallback against ApiEndpoints.PAYMENT_OPTIONS. The cards only come back when onPaymentOptions is called with the reply.

Nothing in the class keeps that reply. onPaymentOptions applies the flags and messages straight to the views and then forgets them. View visibility is not part of the state Android saves for views. TextView text is not saved either unless freezesText is set. So when the activity is destroyed and rebuilt, the layout is inflated again and the only available state is what onCreate sets up.

That is the whole cause. Any recreation goes back to the first-open state: only the bank card is visible, and a second request is in flight. The last argument to the callback is true, which probably shows a progress indicator, so a rotation likely also flashes that loader. Unless the manifest opts this activity out of configuration changes, which still needs checking, each rotation costs a full round trip. After process death, the screen is rebuilt the same way.

The fix is to remember the last reply and save it with the instance state. A recreated screen then applies the saved reply instead of asking again. The activity already receives savedInstanceState in onCreate and never reads it, so that is the natural channel.

I want onPaymentOptions to stay the single place where cards change. The field comment says the hidden cards "become visible only through onPaymentOptions". The test also drives the screen by feeding a reply through that method. So the restore path reads the saved values and calls onPaymentOptions with them, and the show, hide and message logic is not duplicated.

I considered the alternative of restoring and still sending the request, so that the server could correct stale options. That keeps the extra request, and probably the loader, which is exactly the awkwardness here. A fresh open from the settings screen still fetches, so stale options are limited to one visit. The rule I want is simple. A recreation that had a complete reply does not fetch. A fresh start fetches. A recreation before any reply arrived also fetches, because there is nothing to restore.

To know which case applies, onPaymentOptions records the reply in private fields. It also sets a loaded marker. onSaveInstanceState always writes the marker and writes the values only when the marker is set. onCreate restores only if the marker is present and true. Otherwise it runs the same PaymentOptionsCallback line as today, with the same arguments.

Where the recording happens inside onPaymentOptions matters. The method unboxes upi, upiApps, paymentGateway, icici and collectPay one by one. If one of them is null, it throws part-way, after the earlier cards were already updated. If I recorded the reply at the top, that unboxing would move earlier and change when such a reply fails. So I record at the end, after the collect-pay card is set. Every recorded flag has then already been unboxed without trouble. The marker is set only when the whole reply was applied, so a half-applied reply is never saved.

The qr flag needs care. It is passed in, but nothing reads it today, so a null qr currently does no harm. Unboxing it for a Bundle would add a new failure. So I keep it as a Boolean field and save it only when it is non-null. On restore I give back null when the key is absent. The call into onPaymentOptions then passes exactly what the server originally sent. The qr flag still affects no card.

The four messages may be null. Bundle.putString and getString handle null, so each message round-trips unchanged. As today, a message reaches its TextView only when its card is shown. A hidden card's text view keeps the freshly inflated layout text, which is the same as on a first open.

The Bundle keys are private constants. They live only in this activity's saved state, so no server protocol or stored setting depends on them. onSaveInstanceState in the androidx activity classes takes a @NonNull Bundle, so I add the androidx.annotation.NonNull import and match the signature. Three comments must change so they stay true. The header comment says onCreate always requests PAYMENT_OPTIONS. The comment above the request says the options arrive from it. The comment in onPaymentOptions says qr is not read at all.

Here is an example. The reply is upi true, upiApps false, paymentGateway true, icici false, collectPay true, qr null, upiMsg "Instant", upiAppMsg "a", paymentGatewayMsg "Card fee 1%" and iciciMsg "b". Under the present lines, a rotation leaves only bankLayout visible, and a new request goes out. The UPI, gateway and collect-pay cards return only when that request answers. Under the new lines, onSaveInstanceState stores the marker and the values, with no qr key. The rebuilt onCreate sees the marker and calls onPaymentOptions with the saved values and a null qr. upiLayout shows "Instant", paymentGatewayLayout shows "Card fee 1%", and collectPayRequestLayout is visible. No request is made.

In the second case, the user rotates before the first reply arrives. The marker is false, so onCreate sends the request as it does today. A reply still aimed at the destroyed instance is a separate matter this change does not touch.

Callers are not affected. The settings screen still starts the activity with a plain Intent, which means no saved state and therefore a fetch. The test starts the menu, feeds it replies and reads the public card and message fields. None of those fields change.

A good test would deliver a reply, then recreate the activity. It should assert that the same cards are VISIBLE or GONE and that upiMsgText and paymentGatewayMsgText hold the same text. It should also confirm that no second PAYMENT_OPTIONS request is made. A second test should recreate the activity before any reply and expect the request to be sent. A third case should include a null qr, to show that saving and restoring do not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the ways to add money and opens the matching screen when one is tapped. onCreate hides
  * every option card except the bank one, gives each card a click handler that starts its own
- * activity, and requests PAYMENT_OPTIONS. onPaymentOptions then reveals only the cards whose flags
- * are true and fills their message texts.
+ * activity, and requests PAYMENT_OPTIONS, unless the screen is being recreated after a reply had
+ * already arrived, in which case that saved reply is applied again without a request.
+ * onPaymentOptions then reveals only the cards whose flags are true, fills their message texts and
+ * remembers the reply so that onSaveInstanceState can keep it across recreation.
  */
 package com.fennotro.wallet;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
@@ -33,6 +36,28 @@
      */
     public RoundRectView upiLayout, bankLayout, upiAppsLayout, paymentGatewayLayout, iciciLayout, collectPayRequestLayout;
     public TextView titleText, upiMsgText, upiAppMsgText, paymentGatewayMsgText, iciciMsgText;
+
+    // Keys of the saved instance state that hold the last applied PAYMENT_OPTIONS reply.
+    private static final String STATE_OPTIONS_LOADED = "payment_options_loaded";
+    private static final String STATE_UPI = "payment_option_upi";
+    private static final String STATE_UPI_APPS = "payment_option_upi_apps";
+    private static final String STATE_PAYMENT_GATEWAY = "payment_option_payment_gateway";
+    private static final String STATE_ICICI = "payment_option_icici";
+    private static final String STATE_COLLECT_PAY = "payment_option_collect_pay";
+    private static final String STATE_QR = "payment_option_qr";
+    private static final String STATE_UPI_MSG = "payment_option_upi_msg";
+    private static final String STATE_UPI_APP_MSG = "payment_option_upi_app_msg";
+    private static final String STATE_PAYMENT_GATEWAY_MSG = "payment_option_payment_gateway_msg";
+    private static final String STATE_ICICI_MSG = "payment_option_icici_msg";
+
+    /**
+     * The last reply that onPaymentOptions applied completely. optionsLoaded stays false until
+     * then, so a screen recreated before any reply asks the server again.
+     */
+    private boolean optionsLoaded;
+    private boolean lastUpi, lastUpiApps, lastPaymentGateway, lastIcici, lastCollectPay;
+    private Boolean lastQr;
+    private String lastUpiMsg, lastUpiAppMsg, lastPaymentGatewayMsg, lastIciciMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +81,9 @@
         iciciMsgText = findViewById(R.id.tvICICIMsg);
         collectPayRequestLayout = findViewById(R.id.collect_pay_request_layout);
 
-        // Hidden here so that no option appears before the server reply enables it. bankLayout
-        // keeps whatever visibility the layout gives it, because no code in this class changes it.
+        // Hidden here so that no option appears before a server reply, either a fresh one or the
+        // one saved before a recreation, enables it. bankLayout keeps whatever visibility the
+        // layout gives it, because no code in this class changes it.
         upiLayout.setVisibility(View.GONE);
         upiAppsLayout.setVisibility(View.GONE);
         paymentGatewayLayout.setVisibility(View.GONE);
@@ -121,8 +147,14 @@
         // The same press effect is applied to all six cards, including the ones still hidden.
         ViewUtils.applyClickEffect(upiLayout, bankLayout, upiAppsLayout, paymentGatewayLayout, iciciLayout, collectPayRequestLayout);
 
-        // The enabled options arrive in onPaymentOptions.
-        new PaymentOptionsCallback(this, this, ApiEndpoints.PAYMENT_OPTIONS, new HashMap<>(), this, true).execute();
+        // The enabled options arrive in onPaymentOptions. A recreated screen that had already
+        // applied a reply shows that reply again and does not ask the server a second time; a
+        // fresh start, or a recreation before any reply arrived, sends the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPTIONS_LOADED, false)) {
+            restoreOptions(savedInstanceState);
+        } else {
+            new PaymentOptionsCallback(this, this, ApiEndpoints.PAYMENT_OPTIONS, new HashMap<>(), this, true).execute();
+        }
     }
 
     @Override
@@ -132,10 +164,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_LOADED, optionsLoaded);
+        if (!optionsLoaded) return;
+
+        outState.putBoolean(STATE_UPI, lastUpi);
+        outState.putBoolean(STATE_UPI_APPS, lastUpiApps);
+        outState.putBoolean(STATE_PAYMENT_GATEWAY, lastPaymentGateway);
+        outState.putBoolean(STATE_ICICI, lastIcici);
+        outState.putBoolean(STATE_COLLECT_PAY, lastCollectPay);
+        // qr is never unboxed by onPaymentOptions, so a missing value stays missing.
+        if (lastQr != null) outState.putBoolean(STATE_QR, lastQr);
+        outState.putString(STATE_UPI_MSG, lastUpiMsg);
+        outState.putString(STATE_UPI_APP_MSG, lastUpiAppMsg);
+        outState.putString(STATE_PAYMENT_GATEWAY_MSG, lastPaymentGatewayMsg);
+        outState.putString(STATE_ICICI_MSG, lastIciciMsg);
+    }
+
+    /**
+     * Applies a reply saved by onSaveInstanceState through onPaymentOptions, so the cards and
+     * messages end up exactly as a server reply with the same values would leave them.
+     */
+    private void restoreOptions(Bundle state) {
+        Boolean qr = state.containsKey(STATE_QR) ? Boolean.valueOf(state.getBoolean(STATE_QR)) : null;
+        onPaymentOptions(state.getBoolean(STATE_UPI), state.getBoolean(STATE_UPI_APPS),
+                state.getBoolean(STATE_PAYMENT_GATEWAY), state.getBoolean(STATE_ICICI),
+                state.getBoolean(STATE_COLLECT_PAY), qr,
+                state.getString(STATE_UPI_MSG), state.getString(STATE_UPI_APP_MSG),
+                state.getString(STATE_PAYMENT_GATEWAY_MSG), state.getString(STATE_ICICI_MSG));
+    }
+
+    @Override
     public void onPaymentOptions(Boolean upi, Boolean upiApps, Boolean paymentGateway, Boolean icici, Boolean collectPay, Boolean qr, String upiMsg, String upiAppMsg, String paymentGatewayMsg, String iciciMsg) {
         // Each true flag shows its card and writes its message, and each false flag hides the
         // card. A message is written only when its card is shown, so a hidden card keeps its old
-        // text. The Booleans are unboxed, so each call passes all five flags that are read.
+        // text. The Booleans are unboxed, so each call passes all five flags that are read. Only
+        // after every card is updated is the reply remembered for onSaveInstanceState.
         if (upi) {
             upiLayout.setVisibility(View.VISIBLE);
             upiMsgText.setText(upiMsg);
@@ -157,8 +222,20 @@
         } else iciciLayout.setVisibility(View.GONE);
 
         // The collect pay card has no message text, so only its visibility changes. The qr flag
-        // and the other messages are not read here.
+        // changes no card; it is only kept, as passed, with the rest of the reply.
         if (collectPay) collectPayRequestLayout.setVisibility(View.VISIBLE);
         else collectPayRequestLayout.setVisibility(View.GONE);
+
+        lastUpi = upi;
+        lastUpiApps = upiApps;
+        lastPaymentGateway = paymentGateway;
+        lastIcici = icici;
+        lastCollectPay = collectPay;
+        lastQr = qr;
+        lastUpiMsg = upiMsg;
+        lastUpiAppMsg = upiAppMsg;
+        lastPaymentGatewayMsg = paymentGatewayMsg;
+        lastIciciMsg = iciciMsg;
+        optionsLoaded = true;
     }
 }
